A cookie request gives up on the first connection failure. On a mobile network a dropped connection is often gone a moment later, yet the caller gets a network error and has to restart the whole operation. Let whoever creates the performer choose how many requests one call may send, and reject a count below one. Only connection failures should be repeated: malformed answers, timeouts, interrupted requests, backend refusals and empty results must still fail at once, with the same exceptions as today. The shared instance must keep sending exactly one request.

Today `invoke` calls `requestByCookie(cookie)` once, and any `IOException` or `JSONException` becomes a `PassportNetworkException` straight away. The two are handled alike although they mean different things. A `JSONException` says an answer arrived and could not be read, while an `IOException` usually says the exchange itself broke. The second kind is often transient, and nothing here lets a caller ask for another go. The only remedy is to invoke the whole performer again from outside, after the original `IOException` has already been wrapped.

The place that can tell these failures apart is the inner catch, so the repetition belongs there. An outer wrapper would only see `PassportNetworkException` and would have to dig into its cause to learn whether the connection failed or the answer was malformed. I also prefer a constructor argument to a fixed number of repeats. `MethodPerformer` takes `GetCookiePerformer.INSTANCE`, and that path should not start sending extra requests unasked. So the no-argument constructor delegates with 1, `INSTANCE` is still built through it, and a different count is a deliberate choice by whoever constructs another performer.

The loop stays inside `invoke` instead of moving to a helper, because the existing translation of failures then keeps its shape: the same catch clauses in the same order, throwing the same exception types. The only new decision is in the first clause. It throws `PassportNetworkException` when the attempts are used up, when the failure is not an `IOException`, or when it is an `InterruptedIOException`; otherwise control falls through to the next pass. The clauses for `NetworkException` and `EmptyResultException` always throw, so a refusal or an empty result ends the call on whichever attempt it occurs.

`InterruptedIOException` needs its own exclusion. It signals that the thread was interrupted during the transfer, and repeating the request then would work against whoever wanted it stopped. `SocketTimeoutException` is a subclass, so timeouts are excluded too. That suits me: a timed-out call has already waited its full limit, and another pass could multiply that wait by the attempt count. I add no pause between attempts, since the call is synchronous and sleeping in it would add a delay nobody chose. The repeat is therefore immediate, which helps with a dropped connection but not with a long outage.

Take a performer allowed two attempts, where the first request fails with `ConnectException` and the second would succeed. The present lines wrap the `ConnectException` in `PassportNetworkException` and never send the second request. With the loop, attempt 1 is below the limit of 2 and the failure is a plain connection error, so the second request goes out and its answer is returned. If the second also fails with `ConnectException`, attempt 2 reaches the limit and the caller gets `PassportNetworkException` wrapping that last failure. With a limit of 1, the first `ConnectException` is wrapped at once, exactly as now.

A count of zero or less has no sensible meaning. Because the loop always tries before it checks, zero would quietly behave like one, so the constructor rejects it with `IllegalArgumentException` and a mistaken setting shows up at creation. Whether the backend tolerates the same cookie being sent twice, when a connection breaks after the request has arrived, still has to be checked before anyone picks a higher count; that is another reason to leave the default at one. The class comment should also mention the choice, since it describes how failures are treated.

Tests should count requests against a fake client. With the shared instance, one `IOException` gives one request and a `PassportNetworkException`. With three attempts allowed, two connection failures followed by an answer give three requests and that answer. With the same limit, a `JSONException`, a `SocketTimeoutException`, a `NetworkException` and an `EmptyResultException` should each stop after one request with their present exception types. A connection failure followed by a `NetworkException` should end in `PassportAccountNotFoundException`, and constructing with zero should throw.

@@ -2,7 +2,8 @@
  * Sends a cookie to the backend for the method's environment and returns the backend's answer,
  * translating its failures into public API exceptions. The shared instance is a two-argument
  * function over the sync dependencies and a GetTurboAppUserInfoMethod. It throws rather than
- * returning a failure value, leaving capture to whoever invokes it.
+ * returning a failure value, leaving capture to whoever invokes it. The shared instance sends one
+ * request per call; a performer created with a higher limit repeats requests whose connection failed.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -19,14 +20,26 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 
 public final class GetCookiePerformer extends Lambda implements Function2 {
     public static final GetCookiePerformer INSTANCE = new GetCookiePerformer();
 
+    // The most requests that a single invoke() may send.
+    private final int maxAttempts;
+
     public GetCookiePerformer() {
+        this(1);
+    }
+
+    public GetCookiePerformer(int maxAttempts) {
         super(2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,14 +53,19 @@
             Environment environment = getCookieMethod.environmentArg.value;
             // The value of oauthTokenArg is what gets sent as the cookie.
             String cookie = (String) getCookieMethod.oauthTokenArg.value;
-            try {
-                return accountSyncDependencies.apiClient.getBackendClient(environment).requestByCookie(cookie);
-            } catch (IOException | JSONException e) {
-                throw new PassportNetworkException(e);
-            } catch (NetworkException networkException) {
-                throw new PassportAccountNotFoundException(networkException.getMessage());
-            } catch (EmptyResultException emptyResultException) {
-                throw new InvalidResultException();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return accountSyncDependencies.apiClient.getBackendClient(environment).requestByCookie(cookie);
+                } catch (IOException | JSONException e) {
+                    // Malformed answers, timeouts and interrupted requests are never repeated.
+                    if (attempt >= maxAttempts || !(e instanceof IOException) || e instanceof InterruptedIOException) {
+                        throw new PassportNetworkException(e);
+                    }
+                } catch (NetworkException networkException) {
+                    throw new PassportAccountNotFoundException(networkException.getMessage());
+                } catch (EmptyResultException emptyResultException) {
+                    throw new InvalidResultException();
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
